The image loader options cannot carry a logger. The text form always ends with "logger=null", and there is no way to pass one in, so anyone who wants diagnostic output from the loader has nowhere to put it. Callers should be able to supply an optional standard Java logger when building the options. Existing construction without a logger must keep working exactly as today, including its equality, hash and text output. The logger should count toward equality, hashing and the text form.

Today ImageLoaderOptions holds six settings: the context, the defaults, three LazyValue fields and the componentRegistry. Its toString ends with a hard-coded "logger=null)", so the printed form already claims a logger slot that the class cannot fill. hashCode ends with a trailing "* 31" and nothing added after it, which is what a null logger term adds to a 31-based chain. The shape is ready for a logger, but the class has no field for one.

I will add an optional `logger` field typed as java.util.logging.Logger. That type comes from the standard library, so it needs only one new import and no dependency on logging types defined elsewhere in the program. I considered a plain Object field, but that tells callers nothing about what to pass. Inventing a new logger interface in this file would grow the change well beyond holding a setting.

To keep every existing call compiling and behaving the same, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null for the logger. No caller is forced to change. Only code that wants logging uses the longer form.

Equality now also requires the loggers to match. I write that check as an explicit null-aware comparison rather than routing it through AppDetailScreenKt.safeEquals, because I am not sure that helper tolerates nulls on both sides. Since Logger does not override equals, two options are equal only when they share the same logger instance or both have none. That matches how the lazies and the registry are already compared by reference. In hashCode I append the logger's hash, or 0 when it is null, after the existing product. For any options built the old way the result is therefore the same number as before. In toString I replace the literal "null" with the field.

Take options built with the six-argument constructor. Under the present code, toString ends "componentRegistry=…, logger=null)". The new code prints exactly the same, because the field is null and string concatenation renders it as "null". The hash is unchanged, because 0 is added. With a logger from Logger.getLogger("images"), the text form ends with that logger's own toString instead of "null". The hash differs from the logger-less one by the logger's identity hash. Such options are not equal to otherwise identical options that have no logger.

The header comment lists the fields that equality and hashing cover, so I extend it to name the optional logger. The hashCode comment explains why equal options hash alike. It gains a note that a missing logger contributes nothing, so hashes stay what they were. The equals comment gains the logger comparison.

A test should pin down four things. The six-argument constructor yields a null logger, an unchanged toString ending and a hash equal to the seven-argument form with null. Two options sharing one Logger instance are equal and hash alike. Options differing only in having a logger are not equal.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings used to build an image loader: the Android context, image defaults, three
- * lazily created values for the main coroutine context, memory cache and disk cache, and a
- * component registry. Equality and hashing cover these fields, and hashing and toString also read
- * the shared ErrorReporter.eventListenerFactory.
+ * lazily created values for the main coroutine context, memory cache and disk cache, a
+ * component registry and an optional logger. Equality and hashing cover these fields, and
+ * hashing and toString also read the shared ErrorReporter.eventListenerFactory.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.logging.Logger;
 
 public final class ImageLoaderOptions {
     public final Context application;
@@ -15,14 +16,21 @@
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
     public final ListBundle componentRegistry;
+    // Optional; null when no logger is configured.
+    public final Logger logger;
 
     public ImageLoaderOptions(Context context, ImageDefaults imageDefaults, LazyValue mainContextLazy, LazyValue memoryLazy, LazyValue diskLazy, ListBundle listBundle) {
+        this(context, imageDefaults, mainContextLazy, memoryLazy, diskLazy, listBundle, null);
+    }
+
+    public ImageLoaderOptions(Context context, ImageDefaults imageDefaults, LazyValue mainContextLazy, LazyValue memoryLazy, LazyValue diskLazy, ListBundle listBundle, Logger logger) {
         this.application = context;
         this.defaults = imageDefaults;
         this.mainCoroutineContextLazy = mainContextLazy;
         this.memoryCacheLazy = memoryLazy;
         this.diskCacheLazy = diskLazy;
         this.componentRegistry = listBundle;
+        this.logger = logger;
     }
 
     public final boolean equals(Object other) {
@@ -34,17 +42,19 @@
         }
         ImageLoaderOptions options = (ImageLoaderOptions) other;
         // The lazy values and the registry are compared by reference, so options built from
-        // separate but equal instances are not equal.
-        return AppDetailScreenKt.safeEquals(this.application, options.application) && this.defaults.equals(options.defaults) && this.mainCoroutineContextLazy == options.mainCoroutineContextLazy && this.memoryCacheLazy == options.memoryCacheLazy && this.diskCacheLazy == options.diskCacheLazy && this.componentRegistry == options.componentRegistry;
+        // separate but equal instances are not equal. The loggers must match too, both being
+        // absent or equal to each other.
+        return AppDetailScreenKt.safeEquals(this.application, options.application) && this.defaults.equals(options.defaults) && this.mainCoroutineContextLazy == options.mainCoroutineContextLazy && this.memoryCacheLazy == options.memoryCacheLazy && this.diskCacheLazy == options.diskCacheLazy && this.componentRegistry == options.componentRegistry && (this.logger == null ? options.logger == null : this.logger.equals(options.logger));
     }
 
     public final int hashCode() {
         // Mixes each field through the usual multiply-by-31 chain; the static event listener
         // factory adds the same term for every instance, so equal options still hash alike.
-        return (this.componentRegistry.hashCode() + ((ErrorReporter.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // A missing logger adds nothing, so options without one hash as they always have.
+        return (this.componentRegistry.hashCode() + ((ErrorReporter.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31 + (this.logger == null ? 0 : this.logger.hashCode());
     }
 
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + ErrorReporter.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + ErrorReporter.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
